The @Crypt interceptor only ever encrypts the first Map argument of a method. Any later Map argument, such as a second record in a save call, reaches the target in plain text. Callers should be able to opt in to encrypting every Map argument, while today's first-Map-only behaviour stays the default.

In invoke, once encryptWithAnnotation is on and args is not empty, the loop walks the arguments. It encrypts the first Map it meets, writes the result back into args, and stops at a break. Nothing else is encrypted. A method like save(Map card, Map holder) therefore hands card to the target encrypted and holder untouched. That is easy to miss, because the method carries @Crypt and looks fully covered. The behaviour is deliberate and documented in the comment, so I keep it as the default. Every existing construction, including the six-argument form used by the example and the tests, must behave exactly as it does now.

I make this an opt-in property with a getter and setter rather than another constructor parameter. The class already has three constructors with long positional parameter lists, and a fourth variant for one boolean would only add to that. The flag defaults to false, so callers who never touch it keep the same result. I also considered building separate metadata for each Map. The metadata is built once per call from the first Map argument, and the builder is the only thing that knows how to derive it. Reusing that single metadata object for later Maps is the smallest change. It probably fits methods whose Map arguments share a layout, and that is the case this option is meant for.

When the flag is on, the loop's break becomes conditional. Every Map argument is then encrypted in place, and non-Map arguments are still skipped. Decryption of the return value is unaffected. The comment above the loop currently says the loop always stops at the first Map, so it has to describe both modes. The comment in getCachedMethodCryptMetaData stays true, because the builder still receives the first Map argument.

Take register(cardMap, holderMap) as an example. With the flag left false, only cardMap is replaced by methodCryptMetadata.encrypt(cardMap), exactly as today. With setEncryptAllMapArguments(true), both positions are replaced by their encrypted forms. A String argument between them passes through untouched either way. A test should pin down both outcomes on a two-Map method, and check that the default still leaves the second Map plain.

@@ -66,6 +66,19 @@
     private String encoding;
 
     private CryptProperties cryptProperties;
+
+    /**
+     * When true, every Map argument is encrypted instead of only the first one. Defaults to false.
+     */
+    private boolean encryptAllMapArguments;
+
+    public boolean isEncryptAllMapArguments() {
+        return encryptAllMapArguments;
+    }
+
+    public void setEncryptAllMapArguments(boolean encryptAllMapArguments) {
+        this.encryptAllMapArguments = encryptAllMapArguments;
+    }
 
     /**
      * Takes only switches and versions: the key arguments of CryptProperties are passed as empty
@@ -175,14 +188,17 @@
             // Metadata is resolved before encryption, so the builder sees the plain Map argument
             // rather than its encrypted form.
             MethodCryptMetadata methodCryptMetadata = this.getCachedMethodCryptMetaData(args, method);
-            // Only the first Map argument is encrypted, and the loop stops there, so other
-            // arguments, including later Maps, pass through untouched. The encrypted value is
-            // written back into the argument array in place.
+            // By default only the first Map argument is encrypted and the loop stops there, so other
+            // arguments, including later Maps, pass through untouched. With encryptAllMapArguments
+            // set, every Map argument is encrypted with the same metadata, which is built from the
+            // first Map. Encrypted values are written back into the argument array in place.
             if (encryptWithAnnotation && ArrayUtils.isNotEmpty(args)) {
                 for (int i = 0; i < args.length; i++) {
                     if (args[i] instanceof Map) {
                         args[i] = methodCryptMetadata.encrypt(args[i]);
-                        break;
+                        if (!encryptAllMapArguments) {
+                            break;
+                        }
                     }
                 }
             }
